The game picker leaves no trace in the log of what it does. When it is started without a platformAnchorId, it silently hands the literal text "null" to the next game screen, and nothing shows where that bad id came from. It is equally hard to tell which game was current before a switch, or that the picker was dismissed by a tap outside it. Please make the log show how the picker was opened, with missing or unusable anchor ids standing out, and which switch or outside-tap dismissal followed. What the user sees and what the next screen receives must not change.

In initView the activity reads the platformAnchorId extra and calls toString() on the result in the same expression. That result is a nullable String, so a missing extra becomes the four-character text "null". The comment above the assignment already admits this and says the text is passed on to the next game screen. Nothing records that it happened, so a game screen that fails with anchor id "null" gives no hint that the picker was the place where the real id got lost.

This is not a theoretical case. GameFast3BottomDialog starts the picker with a bare Intent and no extra, so every switch that begins there runs into it. GameFast3DetailActivity also starts the picker, and probably attaches its own anchor id. If that screen was itself opened by the picker with "null", the picker can then receive "null" as a real, non-null extra. That second case needs its own message, because a plain null check would treat it as a healthy id.

I keep the raw extra in a local, anchorIdExtra, and derive platformAnchorId from it with the same toString() call, so the stored value is identical to today's. logOpened then looks at the raw value. A null extra gives a warning that the id is missing, an empty string or the text "null" gives a warning that the id is unusable, and anything else gives a debug line. All three include GameConstants.CURRENT_GAME_ID, because the game that was active at opening is the other half of the context.

Three inputs show the difference. With no extra, platformAnchorId is "null" today and the log is silent; afterwards it is still "null", and a warning says the picker was opened without platformAnchorId and is passing on "null". With the extra "1024", platformAnchorId is "1024" both before and after, and the only new thing is a debug line carrying "1024". With the extra "null" the field also keeps its value, but the warning says the picker was opened with an unusable id, so the loss must be looked for further upstream.

It would be tempting to replace the missing id with an empty string, or to refuse to open the next screen. I leave that alone, because the next game screens may depend on what they receive now, and I would have to check each of them first. Logging first shows how often the id is missing and by which route, and that is what a later fix needs. The helper's comment states that it only reports the id, so nobody mistakes it for validation.

For the switch itself, order matters. Both game branches overwrite CURRENT_GAME_ID as their first statement, so the outgoing game is lost from that point on. I call logGameChange as the first thing in each branch, and it reads the old id itself. Its message therefore holds the old game, the new game, the screen about to open and the anchor id. Its newGameId parameter is Any?, because the value is only printed and the helper need not depend on how GameConstants declares its ids. If the user picks the game that is already current, the message shows the same id on both sides, which is useful to see.

The allViewRL branch only calls finish() today. It gains a debug line saying that the picker was dismissed by a tap outside and which game stays current, and then it finishes as before. Leaving by the back button does not go through this branch, so it produces no dismissal line; I accept that, since the absence of a switch line already says that no game was chosen. I use info level for a switch, debug for the ordinary opening and the dismissal, and warnings only for a bad id, so a filter on warnings stays meaningful.

A test that captures log output should start the picker with no extra, with "", with "null" and with "1024", and expect a warning for the first three and none for the last. It should also check that the next screen's Intent still carries "null" when the extra was missing. For each game image, the logged outgoing id should be the value CURRENT_GAME_ID had before the tap, which pins the call order. Tapping allViewRL should log the dismissal and leave CURRENT_GAME_ID untouched.

@@ -7,6 +7,7 @@
 package com.valrelin.xxlive.game.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -22,6 +23,10 @@
 
 class GameChangeActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "GameChangeActivity"
+    }
+
     private var platformAnchorId = ""
 
     override fun setLayoutId(): Int = R.layout.activity_game_change
@@ -29,7 +34,9 @@
     override fun initView() {
         // If the extra is missing, calling toString() on the null String? gives the literal text
         // "null", and that text is what gets passed on to the next game screen.
-        platformAnchorId = intent?.getStringExtra("platformAnchorId").toString()
+        val anchorIdExtra = intent?.getStringExtra("platformAnchorId")
+        platformAnchorId = anchorIdExtra.toString()
+        logOpened(anchorIdExtra)
         // -1 is MATCH_PARENT for both width and height, so the window fills the screen.
         window.setLayout(-1, -1)
         // Bottom padding equal to the navigation bar height keeps the picker's content from
@@ -43,10 +50,40 @@
         findViewById<LinearLayout>(R.id.showViewLL).setOnClickListener(this)
     }
 
+    // Only reports the anchor id the picker was started with; a bad id is not corrected here.
+    private fun logOpened(anchorIdExtra: String?) {
+        val currentGame = "current game ${GameConstants.CURRENT_GAME_ID}"
+        when (anchorIdExtra) {
+            null -> Log.w(
+                LOG_TAG,
+                "opened without platformAnchorId, passing on \"$platformAnchorId\"; $currentGame"
+            )
+            // The text "null" means the id was already lost before this picker was started.
+            "", "null" -> Log.w(
+                LOG_TAG,
+                "opened with unusable platformAnchorId \"$anchorIdExtra\"; $currentGame"
+            )
+            else -> Log.d(LOG_TAG, "opened with platformAnchorId \"$anchorIdExtra\"; $currentGame")
+        }
+    }
+
+    // Call this before CURRENT_GAME_ID is overwritten, because it reads the outgoing game from it.
+    private fun logGameChange(newGameId: Any?, screen: Class<*>) {
+        Log.i(
+            LOG_TAG,
+            "switching game ${GameConstants.CURRENT_GAME_ID} -> $newGameId, " +
+                "opening ${screen.simpleName} with platformAnchorId \"$platformAnchorId\""
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.allViewRL -> finish()
+            R.id.allViewRL -> {
+                Log.d(LOG_TAG, "dismissed by tap outside, game stays ${GameConstants.CURRENT_GAME_ID}")
+                finish()
+            }
             R.id.fastIV -> {
+                logGameChange(GameConstants.GAME_FAST_ID, GameFast3DetailActivity::class.java)
                 // The global current-game id is set before the event is posted, so subscribers
                 // that read CURRENT_GAME_ID see the new game.
                 GameConstants.CURRENT_GAME_ID = GameConstants.GAME_FAST_ID
@@ -57,6 +94,7 @@
                 finish()
             }
             R.id.niuniuIV -> {
+                logGameChange(GameConstants.GAME_NIUNIU_ID, GameNiuNiuIndexActivity::class.java)
                 GameConstants.CURRENT_GAME_ID = GameConstants.GAME_NIUNIU_ID
                 EventBus.getDefault().post(GameChangeEventBus(GameConstants.GAME_NIUNIU_ID))
                 startActivity(
